The "无需考勤人员" screen lets people pick, department by department, who is excluded from attendance checks. Nowhere on the screen does it say how many people are currently excluded. The title is always the plain text. After the member picker returns, the user has to reopen a department to see what changed.

The title should show the number of excluded people, for example "无需考勤人员(3)". It should reflect the list passed in by the caller and be updated after every picker result. When nobody is excluded, the title should stay exactly as it is today.

Today the title is set once, inside `initTopMenu`, with a fixed `tv_title.setText("无需考勤人员")`. The view is held in a local variable, so nothing can touch it later. The exclusion list `nosignUserList_final` changes in two ways. It is seeded in `onCreate` from the "nosignUserList_final" extra, or defaulted to an empty list in `initComponents`. It is then replaced wholesale in `onActivityResult` whenever the picker returns OK with a bundle. No visible part of the screen depends on that list. The only header text, `sign_no_department_tv`, counts departments, not people. So the user gets no feedback that a selection happened.

The feature is small and rests on data the screen already owns. I want the excluded-people count appended to the title, using the same "(n)" convention the department label already uses with "部门(n)". That keeps the look consistent and needs no layout change. I need the title view as a field rather than a local. I also need one helper that derives the text from the current list, so that every place that changes the list can call it.

The timing is the awkward part. `initTopMenu` is a callback from `WrapActivity`. It probably fires during `super.onCreate` or `setContentView`, which is before `onCreate` reads the extra and before `initComponents` guarantees a non-null list. It could also fire later; I should not rely on either order. So the helper must cope with two cases. If `tv_title` is still null, it returns quietly. If `nosignUserList_final` is null, it treats that as zero. I call it from `initTopMenu` once the view is found, and again at the end of `initComponents` once the list is settled. Whichever runs second produces the right title.

The third call goes in `onActivityResult`, right after the list is replaced from the picker's "listContacts". The existing comment there says the list can become null if the bundle lacks that entry. I am not changing that behaviour, because the list handed back to callers must stay exactly what it is today. The null-safe count simply shows the plain title in that case. I also considered refreshing on every `onResume`. The only source of change here is the picker result, though, so refreshing at the point of change is more direct and does not depend on lifecycle order.

The plain title string now appears in the helper rather than in `initTopMenu`. I keep it in one constant so the counted and uncounted forms cannot drift apart. For zero people the title is the bare constant, which gives the same text as today. A screen opened with nothing excluded therefore looks unchanged.

Here is one example. A caller launches the screen with a "nosignUserList_final" extra holding two people. Today the title reads "无需考勤人员". With the change it reads "无需考勤人员(2)" as soon as both the view and the list are known. The user then opens a department and the picker returns a "listContacts" list of five people. Today the title still reads "无需考勤人员". Afterwards it reads "无需考勤人员(5)", because the list is replaced as a whole and the count follows it.

A second example is a launch with no extra at all. `initComponents` creates an empty list and the count is zero, so the title reads "无需考勤人员" as before. If the picker then returns OK with a bundle that has no "listContacts", the list becomes null. The title falls back to the plain text instead of crashing on `size()`.

The count is simply the list's size. If the picker ever returns the same person twice, they would be counted twice. That matches what is actually handed back to the caller, so the number describes the real result rather than a cleaned-up version of it.

Nothing a caller receives changes. The two exits, the title-bar back button and the hardware back key, still put `nosignUserList_final` under "listContacts" with RESULT_OK on the launching intent. The request code, the picker extras and the department label are left alone. Both callers that start this activity keep working as they do now. The only visible difference is the title text once at least one person is excluded. The file's header comment describes the screen's behaviour, so I add a sentence there about the title count so it stays accurate.

A test should pin down four things. The title is "无需考勤人员" when launched without the extra or with an empty list. It carries "(2)" when launched with two people. It changes to the picker's list size after a RESULT_OK result for `SELECT_TASK_SELECT_TAKEPART`. It is left alone after a cancelled result, since that branch never touches the list.

@@ -4,7 +4,8 @@
  * SelectOrganMemberActivity with that department and the current exclusion list. The picker's
  * returned "listContacts" list replaces nosignUserList_final as a whole. Leaving by the title-bar
  * back button or the hardware back key hands that list back to the caller as "listContacts" with
- * RESULT_OK.
+ * RESULT_OK. The title shows how many people the list currently holds, refreshed after each picker
+ * result.
  */
 package com.synerex.mobile.ui;
 
@@ -45,6 +46,14 @@
 	private ListView sign_no_dept_list;
 	private String departId;
 	/**
+	 * Title text without the count suffix; the number of excluded people is shown after it.
+	 */
+	private static final String TITLE_TEXT = "无需考勤人员";
+	/**
+	 * Title bar text view, kept so the count can be refreshed whenever the exclusion list changes.
+	 */
+	private TextView tv_title;
+	/**
 	 * People excluded from attendance: seeded from the incoming extra, replaced by each picker
 	 * result and returned on exit.
 	 */
@@ -71,8 +80,9 @@
 		leftTitle.removeAllViews();
 		rightTitle.removeAllViews();
 
-		TextView tv_title = (TextView) findViewById(R.id.title_maintitle);
-		tv_title.setText("无需考勤人员");
+		tv_title = (TextView) findViewById(R.id.title_maintitle);
+		// Shows the title, with the exclusion count if the list is already known.
+		refreshTitle();
 	
 
 		Button tv_back = addLeftButton();
@@ -110,7 +120,27 @@
 		if(selectdepList!=null&&!selectdepList.isEmpty()){
 			sign_no_department_tv.setText("部门("+selectdepList.size()+")");
 		}
-
+		// The list is settled now, so the title can show its count.
+		refreshTitle();
+
+	}
+
+	/**
+	 * Shows the number of people currently excluded from attendance after the title, so the user
+	 * sees the effect of each picker result without reopening a department. Without a list, or with
+	 * an empty one, only the plain title is shown.
+	 */
+	private void refreshTitle() {
+		if (tv_title == null) {
+			// initTopMenu has not run yet; it calls this again once the title view is known.
+			return;
+		}
+		int count = nosignUserList_final == null ? 0 : nosignUserList_final.size();
+		if (count > 0) {
+			tv_title.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			tv_title.setText(TITLE_TEXT);
+		}
 	}
 
 	// 部门适配器
@@ -216,6 +246,8 @@
 						// Replaces the whole list; if the bundle has no "listContacts" entry, the
 						// list becomes null.
 						nosignUserList_final = (List<ContactPeople>) bundle.getSerializable("listContacts");
+						// Keeps the title count in step with the replaced list.
+						refreshTitle();
 					}
 				}
 				break;
